Changing one setting means loading every stored value, wiping the table and saving all nine values again, just to flip a single column. Between the wipe and the save the table is empty, and screens that read the first loaded entry would find nothing. Reading "the current settings" also relies on the first element of a query that asks for no order. I want the current settings to be a well-defined row. I want to read that row directly, getting nothing when no settings exist, and to change one named setting in place without touching the rest.

Today the class offers only three operations on the options table: saveOptions appends a full row of nine text values, deleteOptions removes every row one by one, and loadOptions turns every row into a ModelOptions. There is nothing in between. Anyone who wants to change one setting has to call loadOptions, pick an element, call deleteOptions and then call saveOptions with eight old values and one new one. The options screen and the tests that toggle a single flag do exactly that, and the long positional argument list makes it easy to shift one value into the wrong slot.

The rest of the program treats the first element of loadOptions as "the settings". Several places call loadOptions().get(0) and parse one field with Boolean.parseBoolean. That only means something if the first element is well defined. The query in loadOptions passes null for orderBy, so SQL gives no ordering promise. In practice a full scan of a rowid table comes back in _id order, which is why get(0) works today. Still, the meaning of "current settings" rests on an engine habit rather than on anything the code asks for.

So the feature I want has three parts. The first is a defined notion of the current row: the row with the lowest _id, which is what get(0) already gets in practice. The second is a way to read that row alone. The third is a way to change one setting column of that row in place. To make the first part hold for existing callers too, loadOptions itself asks for KEY_ID ascending. Callers that do get(0) then get the same row that the new reader and updater work on, and the guarantee is spelled out instead of implied.

For reading, I add a method that runs the same query with a limit of one and returns a single ModelOptions, or null when the table is empty. Null is the honest answer for "nothing saved yet", and it differs from the empty list that loadOptions returns on purpose. The loadOptions contract stays as it is: an empty table still yields an empty list, never null.

For changing, I add an update by column name. It looks up the _id of the current row with a one-column, one-row query ordered by KEY_ID ascending. It then issues db.update with a ContentValues holding just that column, and the where clause is built as KEY_ID + " = " + id, the same way deleteOptions builds its delete. It returns true when a row was changed and false when the table had no row, in which case nothing is stored. I deliberately do not insert a fresh row in the empty case. A row created that way would have eight NULL columns, and the existing callers would parse those as false for every flag. It is better to let the caller decide to save a complete row.

The key has to be restricted. If it were passed straight into ContentValues, a caller could rewrite _id or hit a column that does not exist, and SQLite would only fail at run time with a less helpful message. I keep a private array of the eight setting columns: redact, delete, description, colour, exit, report, enter account and notification. The update throws IllegalArgumentException for any other name. I leave KEY_OPTIONS_EMAIL out on purpose. It identifies whose settings these are rather than being a setting, and the startup code writes it together with a full default row. Changing it column by column is not something the current callers need.

Another approach the code itself suggests would be to make saveOptions replace instead of append, inside a transaction. That would not help the callers as they are written. They call deleteOptions first, and that commits on its own, so the empty window between the two calls would remain. It would also contradict the documented behaviour that two calls leave two rows. An in-place update simply has no empty window, because the row is never removed. I also leave deleteOptions as it is: it already does what its comment says.

The row-to-model code in loadOptions is nine getString calls and a constructor call. The single-row reader needs exactly the same mapping, so I move it into a private helper that reads the row the cursor currently points at. loadOptions then adds readRow(c) per row. The order of arguments to the ModelOptions constructor stays exactly as it is now, so the fields callers read, such as deleteNote and colorNote, still hold the same columns.

As an example, take a table holding one row with _id 1, colorNote "false" and the other columns as NoteActivity writes them. Today, turning on random colours takes a load, a delete and a full save of nine strings, and the new row gets _id 1 again, because the table is empty when it is inserted. With the new method, a call with KEY_COLOR_NOTE and "true" returns true. Row 1 now has colorNote "true", every other column is unchanged, and loadOptions still returns exactly one element whose colorNote parses to true.

A second example is an empty table, say right after deleteOptions. The update call returns false and the table stays empty. The single-row reader returns null, and loadOptions returns an empty list exactly as before. A call with KEY_ID or KEY_OPTIONS_EMAIL as the key throws IllegalArgumentException before any database is opened, so no connection is left open by the guard.

When more than one row exists, for instance because saveOptions was called twice without a delete, both the reader and the updater act on the row with the lowest _id, and the other rows are left untouched. That matches what loadOptions().get(0) now guarantees through its explicit ordering. Passing a null value stores SQL NULL, which loadOptions reads back as a null string; callers that use Boolean.parseBoolean already treat that as false.

The new methods follow the file's existing resource pattern. Each one opens a writable database, closes its cursor and the database before returning, and needs no setup beyond construction. I use the eight-argument query overload with orderBy and limit, which SQLiteDatabase already provides, so no new import is needed. Columns are still addressed by name, so the column order in onCreate, which differs from the constants, remains harmless.

Several comments have to follow the change. The class header has to describe the current row, the ordered loading and the single-column update. The saveOptions doc has to say that loadOptions returns the rows in the order they were saved. The loadOptions doc has to state the ordering and that its first element is the current row. The remark that loadOptions and deleteOptions walk every row with an unfiltered cursor stays true: the cursor is ordered but still unfiltered.

Tests should cover several things. Updating one column changes only that column and leaves the row count at one. The update returns false and creates no row on an empty table. Unknown keys, _id and email are rejected with IllegalArgumentException. The single-row reader returns null on an empty table and the lowest-_id row when two rows were saved. After two saves, loadOptions returns them in insertion order.

@@ -4,7 +4,9 @@
  * losing any stored rows. Each public method opens a writable database itself and closes it before
  * returning, so the methods need no setup beyond construction and can be called in any order.
  * deleteOptions and loadOptions both walk every row with an unfiltered cursor, and loadOptions
- * turns each row into a ModelOptions.
+ * turns each row into a ModelOptions in _id order. The row with the lowest _id is the current
+ * settings: loadCurrentOptions reads it alone, and updateOption changes one of its setting columns
+ * in place, without deleting and saving the whole row again.
  */
 package ru.midenix.vitser.note;
 
@@ -44,6 +46,21 @@
     public static final String KEY_REPORT_PROGRAM = "reportProgram";
     public static final String KEY_ENTER_ACCOUNT = "enterAccount";
     public static final String KEY_NOTIFICATION = "notification";
+
+    /**
+     * Columns holding individual settings; only these may be changed one at a time through
+     * updateOption. The email column identifies the owner and is not among them.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            KEY_SAVE_REDACT_NOTE,
+            KEY_DELETE_NOTE,
+            KEY_DESCRIPTION_NOTE,
+            KEY_COLOR_NOTE,
+            KEY_EXIT_PROGRAM,
+            KEY_REPORT_PROGRAM,
+            KEY_ENTER_ACCOUNT,
+            KEY_NOTIFICATION
+    };
 
     public SQLIteOptions(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +97,8 @@
 
     /**
      * Always appends a new row and never replaces an earlier one, so calling it twice leaves two
-     * rows, and loadOptions then returns both.
+     * rows, and loadOptions then returns both in the order they were saved. To change a single
+     * setting of the current row, use updateOption instead.
      */
     public void saveOptions(String email, String saveRedactNote, String saveDeleteNote, String saveDescriptionNote, String saveColorNote, String saveExitProgram, String saveReportProgram, String saveEnterAccount, String saveNotification){
         SQLiteDatabase db = getWritableDatabase();
@@ -123,30 +141,19 @@
     }
 
     /**
-     * Returns one ModelOptions per row, passing the values in the order email, redact, delete,
-     * description, colour, exit, report, enter account, notification; an empty table yields an
-     * empty list, never null.
+     * Returns one ModelOptions per row, ordered by _id ascending, so the first element is the
+     * current settings row; an empty table yields an empty list, never null.
      */
     public List<ModelOptions> loadOptions(){
         List<ModelOptions> bufs = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_NOTE, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NOTE, null, null, null, null, null, KEY_ID + " asc");
 
         // moveToFirst is false on an empty table, so the do-while body, which needs a current row,
         // is skipped entirely.
         if(c.moveToFirst()){
             do {
-                String email = c.getString(c.getColumnIndex(KEY_OPTIONS_EMAIL));
-                String saveRedactNote = c.getString(c.getColumnIndex(KEY_SAVE_REDACT_NOTE));
-                String deleteNote = c.getString(c.getColumnIndex(KEY_DELETE_NOTE));
-                String descriptionNote = c.getString(c.getColumnIndex(KEY_DESCRIPTION_NOTE));
-                String colorNote = c.getString(c.getColumnIndex(KEY_COLOR_NOTE));
-                String exitProgram = c.getString(c.getColumnIndex(KEY_EXIT_PROGRAM));
-                String reportProgram = c.getString(c.getColumnIndex(KEY_REPORT_PROGRAM));
-                String enterAccount = c.getString(c.getColumnIndex(KEY_ENTER_ACCOUNT));
-                String notification = c.getString(c.getColumnIndex(KEY_NOTIFICATION));
-
-                bufs.add(new ModelOptions(email, saveRedactNote, deleteNote, descriptionNote, colorNote, exitProgram, reportProgram, enterAccount, notification));
+                bufs.add(readRow(c));
             }while(c.moveToNext());
         }
 
@@ -155,4 +162,77 @@
 
         return bufs;
     }
+
+    /**
+     * Returns the current settings, the row with the lowest _id and so the first element of
+     * loadOptions; returns null when nothing has been saved yet.
+     */
+    public ModelOptions loadCurrentOptions(){
+        ModelOptions current = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TABLE_NOTE, null, null, null, null, null, KEY_ID + " asc", "1");
+
+        if(c.moveToFirst()){
+            current = readRow(c);
+        }
+
+        c.close();
+        db.close();
+
+        return current;
+    }
+
+    /**
+     * Changes one setting column of the current row in place, leaving every other column and any
+     * further rows untouched. Returns false, and stores nothing, when the table is empty. Throws
+     * IllegalArgumentException for _id, email or any name that is not a setting column.
+     */
+    public boolean updateOption(String key, String value){
+        if(!isSettingColumn(key)){
+            throw new IllegalArgumentException("Unknown option: " + key);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TABLE_NOTE, new String[]{KEY_ID}, null, null, null, null, KEY_ID + " asc", "1");
+
+        boolean updated = false;
+        if(c.moveToFirst()){
+            String id = c.getString(c.getColumnIndex(KEY_ID));
+            ContentValues cv = new ContentValues();
+            cv.put(key, value);
+            updated = db.update(TABLE_NOTE, cv, KEY_ID + " = " + id, null) > 0;
+        }
+
+        c.close();
+        db.close();
+
+        return updated;
+    }
+
+    private static boolean isSettingColumn(String key){
+        for(String column : SETTING_COLUMNS){
+            if(column.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a ModelOptions from the row the cursor points at, passing the values in the order
+     * email, redact, delete, description, colour, exit, report, enter account, notification.
+     */
+    private ModelOptions readRow(Cursor c){
+        String email = c.getString(c.getColumnIndex(KEY_OPTIONS_EMAIL));
+        String saveRedactNote = c.getString(c.getColumnIndex(KEY_SAVE_REDACT_NOTE));
+        String deleteNote = c.getString(c.getColumnIndex(KEY_DELETE_NOTE));
+        String descriptionNote = c.getString(c.getColumnIndex(KEY_DESCRIPTION_NOTE));
+        String colorNote = c.getString(c.getColumnIndex(KEY_COLOR_NOTE));
+        String exitProgram = c.getString(c.getColumnIndex(KEY_EXIT_PROGRAM));
+        String reportProgram = c.getString(c.getColumnIndex(KEY_REPORT_PROGRAM));
+        String enterAccount = c.getString(c.getColumnIndex(KEY_ENTER_ACCOUNT));
+        String notification = c.getString(c.getColumnIndex(KEY_NOTIFICATION));
+
+        return new ModelOptions(email, saveRedactNote, deleteNote, descriptionNote, colorNote, exitProgram, reportProgram, enterAccount, notification);
+    }
 }
